The schedule list always shows every sales day, including days that are already over, which are only marked as passed. On a long tour the rows the user cares about, today and later, end up below a run of finished days. The screen that builds the list should be able to ask for past days to be left out, while existing callers keep today's full list.

Today the constructor walks every item's sales dates and builds a PerformanceTimeItem for each one. It merges each new entry into the first kept entry whose date formats to the same "M/d(E)" text in Japan time, then sorts the entries with ITEM_ORDER. Whether a date is passed depends only on its Japan day: DateUtils.toJapanDayStart(timeMillis) < todayStart. That flag is handed to the item and nothing else. So every past day still gets its own row after the two fixed rows, and there is no way to get a list of only the upcoming days.

I keep the one-argument constructor and have it delegate with the option off, so the activity's new ScheduleAdapter(result) compiles and shows exactly what it shows now. A second constructor takes a boolean hidePassed. I don't filter entries after the sort, and I don't add a mutable setter that would need a notify call and a rebuilt list. Skipping at the point where passed is computed is the smallest change, and it happens before any merging. Every entry on the same Japan day gets the same passed value, so skipping a passed sale removes that whole day. It never leaves a kept entry with only some of that day's baseTimes. There is also a quieter benefit. The day key has no year, so a date from an earlier year can share month, day and weekday with an upcoming date and get merged into it. When past dates are hidden they are dropped before they can reach the merge loop.

The rest of the adapter needs no change. getItemCount stays entries.size() + 2, and positions 0 and 1 stay the header and the placeholder. If every day is past and the option is on, entries is empty and the adapter still shows the two fixed rows, which the existing comment in getItemCount already promises. An entry dated today is never passed under the day-only comparison, so today's sales stay visible whatever their time of day. The file's opening comment says there is one row per Japan calendar day with sales. I amend it to mention that past days can be left out.

As an example, suppose today is 6/10 in Japan and the sales fall on 6/8 and 6/12. With the current lines, entries holds two items, 6/8 with passed true and 6/12 with passed false, and getItemCount returns 4. With hidePassed true, only 6/12 is built and the count is 3. With the single-argument constructor the result is still 4, with 6/8 marked passed. If the sales are 6/1 and 6/5, the option gives a count of 2.

A test should pin down four cases. First, the default constructor keeps passed days and marks them. Second, with the option on, a date earlier in today's Japan day is still listed. Third, a day before today is absent even when it has several sales. Fourth, merging of the remaining days, with their baseTimes, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a schedule list from SalesEntities: a header row from the entity, one blank schedule row,
- * then one row per Japan calendar day with sales. Every item's sales dates are merged, so each day
+ * then one row per Japan calendar day with sales, optionally leaving out days before today in
+ * Japan time. Every item's sales dates are merged, so each day
  * appears once. The first entry for a day keeps the slot, collects later base times and may take
  * over their title and times. Positions 0 and 1 are fixed, so entries start at adapter position 2.
  */
@@ -35,7 +36,17 @@
   private PeriodItem header;
   private List<PerformanceTimeItem> entries;
 
+  /**
+   * Shows every sales day, past ones included and marked as passed.
+   */
   public ScheduleAdapter(SalesEntities list){
+    this(list, false);
+  }
+
+  /**
+   * @param hidePassed when true, sales dated on a Japan calendar day before today get no row.
+   */
+  public ScheduleAdapter(SalesEntities list, boolean hidePassed){
     super();
     header = new PeriodItem(list.entity);
     entries = new ArrayList<>();
@@ -51,6 +62,11 @@
         // Compares Japan calendar days only, so an entry dated today is not passed whatever its time.
         if (DateUtils.toJapanDayStart(timeMillis) < todayStart) {
           passed = true;
+        }
+        // A passed day is passed for every entry on it, so skipping here drops whole days and
+        // never leaves a kept entry that later sales of the same day would have merged into.
+        if (passed && hidePassed) {
+          continue;
         }
         // A null index becomes -1.
         PerformanceTimeItem newEntry = new PerformanceTimeItem(item.info.name, DateUtils.toDate(timeMillis), date.baseTime, date.noTime, date.startTime, date.endTime, index != null ? index : -1, passed);
